The forgot-password screen sends whatever is typed in the email field as long as it is not empty. Spaces-only input, stray surrounding spaces and text that is not an email address all reach the server. The app should reject obviously invalid addresses before sending, and send the address without surrounding spaces.

Today the click handler checks only that the field text is non-empty, then puts the raw text into the "email" parameter and fires the forgotPassword request through ApiManager. The comment above that check admits the gap: a field of only spaces passes and is sent exactly as typed. The same is true of a pasted address with a trailing space, or a plain typo like "abc". Each of these costs a network round trip and depends on the server's message to tell the user what went wrong. If the body comes back malformed, the user sees only the generic error toast.

I want the handler to normalise and validate locally. I will trim the text once into a local variable and use that both for the checks and for the request. An empty trimmed value gets the existing "Please enter email address" toast. A non-empty value that does not match the platform's email pattern gets a new "Please enter a valid email address" toast and no request. I use android.util.Patterns.EMAIL_ADDRESS because it ships with the platform the file already builds on, and it avoids a hand-rolled regex. I keep the feedback as a short Toast so it matches the empty-field message. The request itself is unchanged: same endpoint, method, parameter name and callback. Only the value is now trimmed. fetchDataCallback needs no change. The new import is the only other edit, and the old comment has to be rewritten because it would otherwise be false.

Some examples. "   " is sent today. Under the new lines it shows "Please enter email address" and sends nothing. " user@example.com " is sent today with its spaces. Under the new lines it is sent as "user@example.com". "abc" is sent today. Under the new lines it shows the invalid-address toast and sends nothing.

The existing test that starts this activity only launches it, so it should keep working. A test should pin down that spaces-only and malformed input trigger no ApiManager call, and that a padded valid address is posted trimmed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,15 +47,18 @@
         btn_frgtPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty field triggers a request. Input made only of spaces still
-                // passes this check and is sent exactly as typed.
-                if (!edt_frgtPass.getText().toString().isEmpty()){
+                // Surrounding spaces are dropped, and only text that looks like an email address
+                // triggers a request. The trimmed address is what gets sent.
+                String email = edt_frgtPass.getText().toString().trim();
+                if (email.isEmpty()){
+                    Toast.makeText(ActivityForgetPassword.this, "Please enter email address", Toast.LENGTH_SHORT).show();
+                }else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                    Toast.makeText(ActivityForgetPassword.this, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+                }else {
                     RequestParams postParams = new RequestParams();
-                    postParams.put("email", "" + edt_frgtPass.getText().toString());
+                    postParams.put("email", "" + email);
                     new ApiManager("api/forgotPassword", "post", postParams,
                             apiCallBack, activity).loadURL();
-                }else {
-                    Toast.makeText(ActivityForgetPassword.this, "Please enter email address", Toast.LENGTH_SHORT).show();
                 }
             }
         });
